An ad load requested before the placement configuration has arrived is silently lost. The call goes to a JS placement controller that does not exist yet, so no ad is loaded and the app gets no result for that placement.

Early load requests should take effect once the JS placement controller has been created, in the order they were first made. Several early requests for the same placement should count as one. Query parameters for such a request should be gathered when it is actually sent. Loads requested after the controller exists should behave as they do now.

The JS object that loadAd talks to is not something the page always has. It comes into being when updatePlacements evaluates the script that assigns a new PlacementController to HYPRPlacementController. Until that script has run, the name is simply undefined on the JS side.

loadAd pays no attention to this. It launches a coroutine, collects the query parameters, builds a call on HYPRPlacementController and evaluates it, whatever has or has not happened before. If the controller is missing, evaluating that call hits an undefined name, which in JS is a ReferenceError. The loadAd method of the JS controller is never entered, so nothing on that side can report a success or a failure back. The request is gone and nothing remembers that it was made.

Take an app that calls loadAd("p1") first, with the configuration [{"name": "p1", "type": "rewarded"}] arriving a moment later through updatePlacements. Today the first script evaluated is the HYPRPlacementController.loadAd call for "p1", which fails, and the second is the one that creates the controller. Both halves look fine on their own, but they land in the wrong order and the app waits for a result that never comes.

There is also a timing element that makes this worse to diagnose. The parameters are gathered inside the coroutine before the call is evaluated, and that step can probably suspend. If it takes long enough, the controller may appear in the meantime and the early load happens to work. So the same sequence of calls can succeed or fail depending on how quickly the parameters come back.

I want loadAd to know whether the controller exists and to hold the placement name when it does not. Two pieces of private state are enough: a flag, jsControllerCreated, and an ordered set of names, heldLoads. When the flag is set, the request is sent just as it is now. When it is not, the name goes into the set and the coroutine ends.

The release belongs in updatePlacements, right after the script that creates the controller has been handed over. The flag is set only once that evaluate call has returned. If the call throws, the flag stays false and the held names survive for a later attempt, and the exception itself travels as it does today. If evaluate merely queues the script, the engine probably runs scripts in the order it receives them, so a load evaluated afterwards still finds the controller.

With the example above, the new lines hold "p1" at first. The first script evaluated is then the creation of the controller, and the second is the loadAd call for "p1", with its quoted name and parameters built by the same code as before.

I considered guarding the call in JS instead, with a check that HYPRPlacementController is defined. That removes the error but still loses the request, so the app is no better off. Throwing from loadAd, or reporting that no ad is available, would push the ordering problem onto apps, which have no evident way to know when the configuration has been processed. Creating an empty controller up front would be risky too, because I would have to guess how the JS treats a placement it has not been told about.

For repeated requests I choose a set over a list. An app that retries "p1" while it waits is asking for one thing, and flushing every retry at once would produce a burst of identical inventory checks. With loadAd called for "p1", "p2" and "p1" again before the configuration, the scripts after the change are the controller creation followed by one load for "p1" and one for "p2", assuming the parameters for each come back in turn. Today the same calls produce three failing loads. This collapse is something a caller can observe, and it applies only to requests made before the controller exists.

Threading needs a little care, since loadAd may be called from anywhere. Both the flag and the set are touched only inside coroutines launched on the main scope, so no lock is needed. Setting the flag and emptying the set happen with no suspension point in between, so a load arriving at that moment is either already in the set or sees the flag as true. It cannot be added to a set that nobody will empty again.

Held loads are released with one launch each instead of a loop inside a single coroutine. The scope uses a supervisor job so that one failed call does not take the others with it, and a plain loop would give that up: an exception while gathering parameters for "p1" would drop "p2". The launches are issued in request order, though loads whose parameters take different times can still overtake each other, exactly as separate loads can today. The set is copied and cleared before anything is launched, so each name is sent once.

The parameters for a held load are collected when it is sent, not when it is requested. That follows from moving the sending code as a whole into sendLoad, and I think it is also right: the values probably describe the device and session, and an inventory check should carry the current ones. The parameter source stays "inventoryCheck" and the quoting of the name is unchanged.

A later updatePlacements finds the flag already true and the set empty, so it only evaluates its script. I deliberately do not reset the flag there, because loads requested while a replacement is being prepared can still go to the existing controller. If the configuration is malformed and updatePlacements throws before it launches anything, the held names simply wait for the next valid configuration. A held placement that the configuration does not mention is still sent, which leaves the JS to answer it as it would answer any other load for that name.

Existing tests call updatePlacements first and expect the loadAd script, escaped name included, as the second one evaluated, and that order holds. New tests should pin the reverse sequence: no script at all after an early loadAd, then creation followed by the load once updatePlacements has run. They should also check that a repeated early name yields one load, that two different names both go out, and that a second updatePlacements does not send the held loads again.

@@ -14,6 +14,9 @@
 /***
  * PlacementController is used by the JS to notify us when a placement is handled via the HYPRPlacementListener object.
  * and to notify the JS when the Java wants to load an ad.
+ *
+ * The JS placement controller only exists once updatePlacements has created it.  Loads requested
+ * before that are held here and sent as soon as it is there.
  */
 
 internal class PlacementController(private val jsEngine: JsEngine, val queryParams: ParameterCollectorIf) : CoroutineScope, PlacementManager {
@@ -26,6 +29,18 @@
         get() = scope.coroutineContext
 
     override val placements = mutableSetOf<PlacementImpl>()
+
+    /**
+     * Whether the JS placement controller has been created. Like [heldLoads], this is only read
+     * and written in coroutines on the main scope, so neither of them needs a lock.
+     */
+    private var jsControllerCreated = false
+
+    /**
+     * Names of the placements whose load was requested before the JS placement controller existed,
+     * in the order they were first requested. A name requested repeatedly is held once.
+     */
+    private val heldLoads = linkedSetOf<String>()
 
     init {
         (jsEngine as JavascriptRegistrar).addJavascriptInterface(this, "HYPRPlacementListener")
@@ -49,6 +64,8 @@
 
     /***
      * Merges the parsed placements into the known ones and creates the JS placement controller.
+     * Loads requested before the controller existed are sent once it has been created.  If the
+     * JSON is malformed, they stay held until a later call succeeds.
      */
     override fun updatePlacements(placementsJsonString: String, placementDelegator: PlacementImpl.PlacementDelegator) {
         // Throws JSONException on malformed input before anything is merged, so the set is left
@@ -70,19 +87,28 @@
         // locally are absent from the JS controller.
         launch {
             JsBridge.evaluate(jsEngine, "var HYPRPlacementController = new PlacementController($placementsJsonString);")
+            // Only reached when the call above did not throw. There is no suspension point between
+            // setting the flag and emptying the held loads, so no request can slip in between and
+            // be left behind.
+            jsControllerCreated = true
+            sendHeldLoads()
         }
     }
 
     /***
      * Tells the JS to load an ad.  Results should be returned via the onLoadAdSuccess function.
+     * If the JS placement controller has not been created yet, the request is held until it is.
      */
     override fun loadAd(placementName: String) {
         launch {
-            val queryParameters = QueryParameters(queryParams, ParameterSource("inventoryCheck")).getParameters()
-            // JSONObject.quote escapes the name and wraps it in quotes, so a placement name with
-            // quotes or backslashes can't break out of the string literal in the JS call.
-            val jsCall = "HYPRPlacementController.loadAd(${JSONObject.quote(placementName)}, $queryParameters)"
-            JsBridge.evaluate(jsEngine, jsCall)
+            if (jsControllerCreated) {
+                sendLoad(placementName)
+            } else {
+                // Evaluating the call now would fail on an undefined HYPRPlacementController, and
+                // the JS would never report a result for this placement.
+                HyprMXLog.d("loadAd - holding $placementName until the JS controller is created")
+                heldLoads.add(placementName)
+            }
         }
     }
 
@@ -145,6 +171,33 @@
                 listener?.onAdAvailable(placement)
             } else {
                 listener?.onAdNotAvailable(placement)
+            }
+        }
+    }
+
+    /***
+     * Sends the load request for [placementName] to the JS placement controller, which must exist.
+     * The query parameters are gathered here, so a held load carries the values of the moment it
+     * is sent.
+     */
+    private suspend fun sendLoad(placementName: String) {
+        val queryParameters = QueryParameters(queryParams, ParameterSource("inventoryCheck")).getParameters()
+        // JSONObject.quote escapes the name and wraps it in quotes, so a placement name with
+        // quotes or backslashes can't break out of the string literal in the JS call.
+        val jsCall = "HYPRPlacementController.loadAd(${JSONObject.quote(placementName)}, $queryParameters)"
+        JsBridge.evaluate(jsEngine, jsCall)
+    }
+
+    /***
+     * Sends every held load and forgets it.  Must be called on the main scope.
+     */
+    private fun sendHeldLoads() {
+        val placementNames = heldLoads.toList()
+        heldLoads.clear()
+        for (placementName in placementNames) {
+            // One launch per load, so a load that fails doesn't take the remaining ones with it.
+            launch {
+                sendLoad(placementName)
             }
         }
     }
